The three ticket download tests each repeat the same steps to register a user and fetch that user's mobile pass, and the two refused downloads spell out the same pair of checks. The repetition hides what sets each case apart and lets the copies drift. Please have each shared step stated once, with every test checking exactly what it checks today.

Each of the three tests opens with the same three statements: a local `mobile`, a call to `AppHost.newUserWithResort` with `MainHost.PASSWORD` and resort 1, and a call to `MainHost.mobilePass` with "unknown". Only the number differs, ending in 501, 502 and 503. Within the tests the local serves those two calls and nothing else. The refusal test has a second repetition: twice it asserts that `retrieveTicketFromService` gives an empty result, then that `SystemCheckServiceImplTest.errors(app)` contains a particular `MobileFlowError`. The first of those lines also builds the bad link inline, so the one interesting detail, the changed file name, is buried inside nested calls.

I want one private static helper, `newPass`, that takes the mobile number, registers the user and returns the carrier, and another, `assertRefused`, that makes the pair of refusal checks for a link and an expected error. A `@Before` method with a shared carrier field is the obvious alternative, but the tests deliberately use different numbers, and a common setup would either reuse one number or need some scheme to vary it. Passing the number as an argument keeps that choice in each test. `assertRefused` takes the service and the application as arguments, because the refusal test creates both once and uses them for both downloads, and I want that to remain so.

Two examples show that nothing shifts. For the number ending in 502, the present lines register the user with resort 1 and then ask for the pass with "unknown"; `newPass` makes the same two calls in the same order and hands back the same carrier. If that carrier has id 17, its link ends in /17.zip, and the replacement turns the ending into /999999.zip. That happens today inside the assertion, and afterwards in a local named `unknownLink`, which goes to `assertRefused` with `INVALID_TICKET_URL`. The empty result is still checked first and the broadcast error second.

Order matters in the refusal test. `carrier.downloads = 20` has to be set after the unknown link is tried and before the real link is, so I leave that assignment in the test between the two `assertRefused` calls instead of folding it into the helper. Both checks must stay inside the helper: an empty result alone would not tell an invalid link from an exceeded limit. I also keep `contains` and do not compare the whole list, since the second call probably still sees the error broadcast by the first.

No new case is needed, because the tests are themselves the thing being tidied. What they must go on pinning is one error per refused download, `INVALID_TICKET_URL` and then `TICKET_DOWNLOAD_LIMIT_EXCEEDED`, each with no ticket. A failing check inside `assertRefused` now has the helper as its nearest frame, with the calling test line directly above it in the stack, so it is still clear which download went wrong. The helpers need no new imports, as they use only types the tests already name, and being private they add nothing for other classes to depend on.

@@ -44,11 +44,21 @@
         return "https://127.0.0.1:" + AppHost.server().httpsPort() + "/mobileflow/tickets/" + carrier.id + ".zip";
     }
 
+    /** Registers a new user with resort 1 and gives the carrier of that user's mobile pass. */
+    private static AppApi.Carrier newPass(String mobile) {
+        AppHost.newUserWithResort(mobile, MainHost.PASSWORD, 1);
+        return MainHost.mobilePass(mobile, "unknown");
+    }
+
+    /** Checks that the link gives no ticket and that the error is among those broadcast. */
+    private static void assertRefused(TicketServiceImpl tickets, Application app, String link, MobileFlowError error) {
+        assertFalse(tickets.retrieveTicketFromService(link).isPresent());
+        assertTrue(SystemCheckServiceImplTest.errors(app).contains(error));
+    }
+
     @Test
     public void ticketZipFromTheServerBecomesAMobileFlowTicket() {
-        String mobile = "+4792000501";
-        AppHost.newUserWithResort(mobile, MainHost.PASSWORD, 1);
-        AppApi.Carrier carrier = MainHost.mobilePass(mobile, "unknown");
+        AppApi.Carrier carrier = newPass("+4792000501");
         // The user's first order on the server, and its first item, is what the ticket must
         // describe; get() throws if there is none.
         AppApi.Item item = AppHost.server().state().orders.values().stream().filter(o -> o.userId == carrier.userId)
@@ -69,27 +79,22 @@
 
     @Test
     public void unknownLinkAndTooManyDownloadsGiveNoTicketAndTheirErrors() {
-        String mobile = "+4792000502";
-        AppHost.newUserWithResort(mobile, MainHost.PASSWORD, 1);
-        AppApi.Carrier carrier = MainHost.mobilePass(mobile, "unknown");
+        AppApi.Carrier carrier = newPass("+4792000502");
         Application app = RuntimeEnvironment.getApplication();
         TicketServiceImpl tickets = new TicketServiceImpl(app);
 
         // Only the file name changes, to 999999.zip, so the host and path stay valid.
-        assertFalse(tickets.retrieveTicketFromService(link(carrier).replace("/" + carrier.id + ".zip", "/999999.zip")).isPresent());
-        assertTrue(SystemCheckServiceImplTest.errors(app).contains(MobileFlowError.INVALID_TICKET_URL));
+        String unknownLink = link(carrier).replace("/" + carrier.id + ".zip", "/999999.zip");
+        assertRefused(tickets, app, unknownLink, MobileFlowError.INVALID_TICKET_URL);
 
         // Per the test's name, twenty earlier downloads are past the limit.
         carrier.downloads = 20;
-        assertFalse(tickets.retrieveTicketFromService(link(carrier)).isPresent());
-        assertTrue(SystemCheckServiceImplTest.errors(app).contains(MobileFlowError.TICKET_DOWNLOAD_LIMIT_EXCEEDED));
+        assertRefused(tickets, app, link(carrier), MobileFlowError.TICKET_DOWNLOAD_LIMIT_EXCEEDED);
     }
 
     @Test
     public void aPassWithoutProductNameDoesNotRefuseTheNextTicket() throws Exception {
-        String mobile = "+4792000503";
-        AppHost.newUserWithResort(mobile, MainHost.PASSWORD, 1);
-        AppApi.Carrier carrier = MainHost.mobilePass(mobile, "unknown");
+        AppApi.Carrier carrier = newPass("+4792000503");
         TicketServiceImpl tickets = new TicketServiceImpl(RuntimeEnvironment.getApplication());
         // The pass has dates, a barcode and company ids but no product name field.
         String pass = "{\"relevantDate\":\"2026-01-10T00:00:00Z\",\"expirationDate\":\"2026-01-10T23:59:59Z\",\"barcode\":{\"message\":\"1\"},"
